When item_video_custom_layout does not match what the binding expects, bind() gives poor diagnostics. If several required views are missing, the exception names only the first one. Whoever fixes the layout then finds the next gap only on the next run. If a view with the right ID has the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which view is at fault. bind() should report every missing required view in one message, and it should name the offending ID and the expected and actual classes when a type does not match.

Today bind() looks up errorPlaceHolder first and stops at the first miss. The id variable is reassigned before each lookup, and the code falls through to a single NullPointerException built from getResourceName(id). So when both children are absent, only errorPlaceHolder is named, and playerControlView is never even looked up. Each lookup is also cast straight to TextView or PlayerControlView. The root is cast to RelativeLayout twice. Any of those casts can throw a ClassCastException that names only the two classes, with no hint of which ID in which layout caused it.

I want bind() to look up every required child before it decides to fail. A small private generic helper fits this: it takes the root, the ID, the expected class and a list of missing names. If findChildViewById returns null, it records the resource name and returns null. If it finds a view of the wrong class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast with type.cast. The two lookups then read the same way, and a third required child later would need one line.

I considered keeping the reassigned-id pattern and simply not returning early. That would still leave a single int to describe several failures, and the casts would still be bare. I also considered collecting type mismatches into the same list and throwing one exception for everything. But callers that catch a NullPointerException for a missing view would then sometimes get a different type, and a wrong class is a different fault from a missing view. So missing views stay a NullPointerException, and a wrong type stays a ClassCastException, only with a useful message.

The message text needs care. With exactly one missing view, the result must stay "Missing required view with ID: " followed by the resource name, exactly as now, so nothing that matches on that text breaks. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, which is not available on older Android API levels. That means importing android.text.TextUtils along with ArrayList and List.

Ordering also matters. Previously the root was cast only after both children were found. In the new code the missing-view check runs first and the root check after it, so a layout that is both missing children and rooted in the wrong class still reports the missing children, as before. The root check is now an explicit instanceof with a ClassCastException that names the actual root class. After it, rootView is cast once and passed as both the root and videoDecor, which keeps the documented fact that they are the same object.

Two examples make the difference concrete. Suppose the inflated layout has neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the errorPlaceHolder resource name, probably com.aldenex.app:id/errorPlaceHolder. With the new code it reads "Missing required views with IDs: " followed by that name, a comma and the playerControlView name. Now suppose errorPlaceHolder exists but is an ImageView. Today that is a ClassCastException about ImageView and TextView only. With the new code the message says the view with that ID is an android.widget.ImageView and that android.widget.TextView was expected.

One edge case is a wrong-type errorPlaceHolder combined with a missing playerControlView. It throws the ClassCastException from inside the helper as soon as errorPlaceHolder is examined, which is the same exception type the old code produced at that point. A layout that is fully correct goes through the same lookups and builds the same binding with the same fields. The inflate overloads are untouched because they only delegate to bind(). The class comment gets a sentence so it describes the new reporting, and the old inline comment about id being reassigned goes away because it would no longer be true.

A test should pin down four cases. First, the exact single-missing message for each child, which guards the unchanged text. Second, the plural message listing both IDs in errorPlaceHolder, playerControlView order. Third, a ClassCastException whose message contains the ID when a child has the wrong class. Fourth, a ClassCastException naming the root class when the root is, say, a FrameLayout that has both children.

@@ -1,5 +1,6 @@
 package com.aldenex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,14 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.aldenex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles onto item_video_custom_layout. videoDecor and getRoot() are the same
- * RelativeLayout. errorPlaceHolder and playerControlView are required children.
+ * RelativeLayout. errorPlaceHolder and playerControlView are required children. bind() reports
+ * every missing required child in one exception, and names the offending ID when a view has an
+ * unexpected type.
  */
 public final class ItemVideoCustomLayoutBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -51,19 +57,37 @@
     }
 
     public static ItemVideoCustomLayoutBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception below names the first view that
-        // was not found.
-        int id = R.id.errorPlaceHolder;
-        TextView errorPlaceHolder = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (errorPlaceHolder != null) {
-            id = R.id.playerControlView;
-            PlayerControlView playerControlView = (PlayerControlView) ViewBindings.findChildViewById(rootView, id);
-            if (playerControlView != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                return new ItemVideoCustomLayoutBinding((RelativeLayout) rootView, errorPlaceHolder, playerControlView, relativeLayout);
-            }
+        // Every required child is looked up before failing, so the exception below names all the
+        // views that were not found, not only the first one.
+        List<String> missing = new ArrayList<>();
+        TextView errorPlaceHolder = requireChild(rootView, R.id.errorPlaceHolder, TextView.class, missing);
+        PlayerControlView playerControlView = requireChild(rootView, R.id.playerControlView, PlayerControlView.class, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        return new ItemVideoCustomLayoutBinding(relativeLayout, errorPlaceHolder, playerControlView, relativeLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing.
+     * A child of the wrong class fails at once, naming the id and both classes.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
